The auto-hide checks for the banner end as soon as the timer has hidden it once. Nothing pins down what happens when a banner that timed out is shown again, or that a banner with no auto-hide configured stays on screen. Please cover both cases, with exact elapsed times and callback counts, so that a regression in either one fails a test. The existing checks should stay as they are.

The present timer check finishes by idling the main looper for 500 ms, which brings the time since the restart to 1100 ms. It then asserts that the banner is `View.GONE` and that `hidden` is 1. That proves one expiry. The file's header says more, namely that the timer starts over when the banner is shown again, and the natural reading includes a banner that has already timed out. A banner instance that is reused for a second message depends on exactly that.

A banner that armed its timer only for the first expiry would satisfy the closing assertions, because they never call `show()` after the count reaches 1. The second message would then stay on screen indefinitely. The opposite mistake, a timer that runs although `autoHide` was never called, would pass there too, since that banner is meant to disappear. So I want one case for a second period after expiry and one for a banner without the option.

For the first case I use a 1000 ms timer and idle for 1100 ms, which should give `View.GONE` and a count of 1. After another `show()`, 900 ms must leave the banner visible with the count still at 1, and 200 ms more makes 1100 ms since that second `show()`, so it must be gone with a count of 2. Checking at 900 ms matters: without it, a second period that ended far too early would look the same as a correct one. If the timer were not armed again, the last step would find the banner visible and the count at 1. For the second case I idle for a full minute, expect `View.VISIBLE`, and then call `hide()` and expect `View.GONE`, so the test also shows that the banner can still be dismissed.

I could append the second period to the existing check, but that one is about restarting a timer that has not yet run out. Separate tests give each failure its own name and start the count from zero. I build each banner in an activity and set it as the content view, because the timer probably relies on the view being attached. A helper for this setup would save a few lines, but it would mean reworking a check that is fine as it stands.

The header comment has to follow. It speaks of a single timer test, which stops being true, and it should mention both the restart after expiry and the banner without a timer. No import is needed, since the looper, `Duration` and the view constants are already in use. What still has to be checked is that the banner keeps its `autoHide` callback after the first expiry; the header's wording suggests it does, and if it does not, the new case exposes a real fault.

@@ -1,8 +1,9 @@
 /*
  * Tests the banner view on its own in a themed context. Its colour comes from a layout attribute
  * or, where none is set, from the theme. Its button runs the callback and hides it, and its
- * auto-hide timer starts over when it is shown again. The timer test advances the paused main
- * looper by hand with idleFor, so elapsed time is exact.
+ * auto-hide timer starts over when it is shown again, before or after it has run out. Without
+ * that timer the banner stays until it is hidden. The timer tests advance the paused main looper
+ * by hand with idleFor, so elapsed time is exact.
  */
 package com.belrelia.sdk.ui.template
 
@@ -85,4 +86,38 @@
         assertEquals(View.GONE, banner.visibility)
         assertEquals(1, hidden)
     }
+
+    @Test
+    fun showingAgainAfterTheTimerRanOutStartsAFullNewPeriod() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var hideCount = 0
+        val banner = AXSBanner(ContextThemeWrapper(activity, R.style.Axs_Theme)).message(AXSBanner.Type.Info, "saved")
+            .autoHide(1_000L) { hideCount++ }
+        activity.setContentView(banner)
+        banner.show()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+        assertEquals(View.GONE, banner.visibility)
+        assertEquals(1, hideCount)
+
+        // 900 ms into the second period the banner is still up; at 1100 ms it has hidden again.
+        banner.show()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        assertEquals(View.VISIBLE, banner.visibility)
+        assertEquals(1, hideCount)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(View.GONE, banner.visibility)
+        assertEquals(2, hideCount)
+    }
+
+    @Test
+    fun bannerWithoutAutoHideStaysUntilItIsHidden() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val banner = AXSBanner(ContextThemeWrapper(activity, R.style.Axs_Theme)).message(AXSBanner.Type.Info, "saved")
+        activity.setContentView(banner)
+        banner.show()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertEquals(View.VISIBLE, banner.visibility)
+        banner.hide()
+        assertEquals(View.GONE, banner.visibility)
+    }
 }
